The lesson-preparation list always opens on its first sort tab, "引用次数", no matter which order the user chose last time. Someone who prefers "本地推优" or their own preparations has to switch tabs on every visit and waits for a load of a list they don't want first. The screen should remember the last chosen sort tab and reopen on it, both the highlighted tab and the first request. If no choice is stored, or the stored one no longer fits the tabs, it should fall back to the first tab. Different accounts on one device should not share the choice.

Today initData builds the shared PostBeiKeListModel, adds the tabs through initTabs, attaches the listener through initTabClick and then calls setChioceItem(0). initTabs passes tabMyOrder.getTabCount() == 0 as the selected flag, so only the first label is highlighted. setChioceItem(0) then puts strMes[0] into order and requests page 1. Nothing records the tab the user picks later. Each new visit, including a recreation of the activity, starts again at index 0.

The cause is simply that the index is hard-coded in two places: the selected flag in initTabs and the argument in initData. Both have to read one remembered value. That value has to be written whenever a tab actually changes. setChioceItem is the single spot every real tab change goes through, since onTabSelected forwards straight to it, so that is where I store it.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small preference file of its own. The project's PreferenceStore is only used here for reading through getString2. I would be guessing at its write methods, and an int index fits getInt and putInt directly. I write with apply() rather than commit(), because the write happens on the UI thread inside a tab callback and nobody waits for it.

The key gets user_id appended. That way two accounts signed in on one device each keep their own preference. This relies on the ordering the class comment already demands: initView reads user_id before initData runs. I read the saved index in initData, where user_id is already set, and I note that dependency in the comment there. If user_id is empty, the key is just the bare prefix. That still works; it simply is shared by every signed-out state.

The stored index has to be validated before it is used as an array index into strMes. It could be left over from a longer tab list, or be a nonsense value. Anything below 0 or at or above strMes.length falls back to 0. Without that check, setChioceItem would throw an ArrayIndexOutOfBoundsException on order.add(strMes[index]) during initData, and the screen would crash on open. I keep the remembered index in a field, selectedTab, next to strMes. initTabs can then compare each loop index i with it, instead of relying on the tab count being zero.

Selecting a later tab at add time is safe. addTab(newTab, true) on, say, the third tab only runs after the first two were added unselected, and the listener is still not attached. So no onTabSelected fires and no duplicate request goes out. setChioceItem(selectedTab) remains the one explicit first load, as setChioceItem(0) was before. I mend the comments in initTabs and initData, which speak of the first tab and of setChioceItem(0), so they describe the saved tab instead. I also extend setChioceItem's doc comment to say it now remembers the choice.

setChioceItem(selectedTab) from initData writes the same value back. That is a harmless no-op and keeps the method uniform. Reselecting the current tab still does nothing, because onTabReselected stays empty, so it neither reloads nor rewrites the preference. Search, clear, refresh and load-more never touch the tab index and keep using the order already in postBeiKeListModel. The request format is unchanged: order still carries exactly one label string.

Example one: a user opens the list, taps "本地推优" (index 2), leaves, and opens another catalog. Under the current lines, the second visit highlights "引用次数" and the first request carries order ["引用次数"]. Under the new lines, setChioceItem(2) has stored 2 under the key for that user. On the next initData, readSavedTab returns 2, initTabs highlights the third tab, and the first request carries order ["本地推优"] with page 1. Example two: the stored value is 5. It fails the bound check against strMes.length of 3, so the screen opens on index 0 exactly as it does today.

Callers are unaffected. BeiKeMuLuActivity still starts the screen with the same bundle, and the result sent back from AddBeikeSuccess does not change. The existing UI test refreshes, pages and checks the quote count after an add. It depends on whatever order is active. If the test device has a stored choice from an earlier run, the first list could differ, so test setup should clear this preference file. A new test should pin three things: choosing a tab, then recreating the activity, restores both the highlighted tab and the order in the first request; an out-of-range stored value opens on the first tab; and two different user_id values keep separate choices.

The only new imports are android.content.Context and android.content.SharedPreferences, both platform classes. Nothing outside this class needs to change.

@@ -9,7 +9,9 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +104,18 @@
             "本地推优",
     };
 
+    /**
+     * Preference file and key prefix under which the index of the last chosen tab is kept per
+     * user, so the list reopens in the sort order that user picked last time.
+     */
+    private static final String TAB_PREFS = "beike_list";
+    private static final String KEY_LAST_TAB = "last_order_tab_";
+
+    /**
+     * Index into strMes of the tab currently chosen; restored from preferences in initData.
+     */
+    public int selectedTab = 0;
+
     @Override
     public int setContentView() {
         return R.layout.activity_beike_list;
@@ -134,8 +148,9 @@
         for (int i = 0; i < strMes.length; i++) {
             TabLayout.Tab newTab = tabMyOrder.newTab();
             newTab.setText(strMes[i]);
-            // Only the first tab added is selected, because the tab count is zero just for it.
-            tabMyOrder.addTab(newTab, tabMyOrder.getTabCount() == 0);
+            // Only the tab remembered from the last visit is selected, so the list opens in that
+            // order.
+            tabMyOrder.addTab(newTab, i == selectedTab);
         }
     }
 
@@ -146,11 +161,14 @@
         postBeiKeListModel.setCatalogId(catalog_id);
         postBeiKeListModel.setUserId(user_id);
         postBeiKeListModel.setCondition("");
-        // The tabs are added before the listener is attached, so selecting the first tab raises no
-        // callback; setChioceItem(0) then loads the first page explicitly.
+        // The tab to open on is the one last chosen by this user; initView has already read
+        // user_id, so the saved choice is looked up under the right account.
+        selectedTab = readSavedTab();
+        // The tabs are added before the listener is attached, so selecting the saved tab raises no
+        // callback; setChioceItem then loads its first page explicitly.
         initTabs();
         initTabClick();
-        setChioceItem(0);
+        setChioceItem(selectedTab);
     }
 
     @Override
@@ -297,9 +315,32 @@
     }
 
     /**
-     * Switching tabs resets the page to 1 but keeps the current search condition.
+     * Reads the tab index last saved for the current user. A missing value, or one that does not
+     * fit strMes, falls back to the first tab.
+     */
+    private int readSavedTab() {
+        SharedPreferences sp = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LAST_TAB + user_id, 0);
+        if (saved < 0 || saved >= strMes.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveTab(int index) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB + user_id, index)
+                .apply();
+    }
+
+    /**
+     * Switching tabs resets the page to 1 but keeps the current search condition. The chosen tab
+     * is remembered for the current user so the next visit opens on it.
      */
     private void setChioceItem(int index) {
+        selectedTab = index;
+        saveTab(index);
         order.clear();
         order.add(strMes[index]);
         postBeiKeListModel.setOrder(order);
